When the soft keyboard opens on the video detail screen, the page jumps to the top of the scroll view. When the keyboard closes, the page stays at the top. The reader then has to scroll back by hand to the note or comment they were reading. The page should return to where the user was once the keyboard closes. The existing jump to the top while it is open should stay as it is.

The global layout listener on mRootLayout measures the gap between the root view height and the visible window frame. It treats anything above 100 pixels as an open keyboard and calls mScrollView.scrollTo(0,0) on every layout pass while that holds. Nothing happens when the gap drops back to 100 or less. The listener also keeps no memory of the keyboard's previous state. So the jump to the top cannot be undone, because the offset the user had is never recorded and the close of the keyboard is never noticed as an event.

What is needed is a little state held on the activity. The first is whether the previous layout pass saw the keyboard open. The second is the scroll offset captured at the moment it went from closed to open. On the closed-to-open transition I read mScrollView.getScrollY() before scrolling to the top. On the open-to-closed transition I scroll back to that offset and clear the flag.

The listener is an anonymous inner class, so two plain fields on the activity are the simplest home, next to mScrollView and mRootLayout. I considered restoring only when the offset is non-zero, but scrolling to 0 when it already is 0 is harmless. I keep the unconditional scrollTo(0,0) inside the open branch, so the present behaviour while the keyboard is up does not change. Only the first pass of an opening records the offset, so later layout passes while the keyboard stays open cannot overwrite it with 0.

Edge cases follow from this:
- A layout pass with the keyboard closed and the flag already false does nothing, just as today.
- ScrollView.scrollTo clamps to the child's extent, so if the content got shorter while the keyboard was open, the restore lands at the furthest valid offset rather than past the end.
- Rotation is handled in onConfigurationChanged without recreating the activity, so the fields survive it.
- If the gap hovers around the 100-pixel threshold, each crossing is treated as an open or close, and the flag keeps the transitions paired.

Two examples, both on a 1920-pixel root. Say the user has scrolled to 640. The keyboard then opens and the visible frame runs from 0 to 1200, a gap of 720. Today the view goes to 0. It stays there after the keyboard closes and the gap falls to 0. With the change, the open pass records 640 and scrolls to 0. The close pass scrolls back to 640. If the user was already at the top, both versions end at 0.

A test should drive the listener through closed, open, open and closed passes with a preset scroll offset. It should check that the view sits at 0 while the keyboard is open. It should also check that the view ends at the original offset after it closes, and that a second open pass does not replace the saved offset.

@@ -49,6 +49,10 @@
     private ScrollView mScrollView;
     private PercentRelativeLayout mRootLayout;
     private LoadDialog loadDialog;
+    // Whether the last layout pass saw the keyboard open, and the scroll offset the user had just
+    // before it opened, so the page can return there once the keyboard closes.
+    private boolean keyboardShown;
+    private int scrollYBeforeKeyboard;
     // Polls the playback position every 200 ms and forwards it to the pager
     private Handler handler = new Handler(){
         @Override
@@ -124,9 +128,17 @@
                 int heightDifference = screenHeight - (r.bottom - r.top);
                 // For example, a 1920 px root with a visible frame from 0 to 1200 gives 720, so
                 // the scroll view jumps to the top. A difference of 100 or less counts as no
-                // keyboard.
+                // keyboard; when the difference drops back there, the scroll view returns to the
+                // offset it had before the keyboard opened.
                 if(heightDifference>100){
+                    if(!keyboardShown){
+                        keyboardShown=true;
+                        scrollYBeforeKeyboard=mScrollView.getScrollY();
+                    }
                     mScrollView.scrollTo(0,0);
+                }else if(keyboardShown){
+                    keyboardShown=false;
+                    mScrollView.scrollTo(0,scrollYBeforeKeyboard);
                 }
             }
         });
